The rule that decides whether a user counts as male or female is written out four times in ApiClient: in both booklist submissions, in the default gender parameter and in the gender message. The form fields describing a booklist's books are also spelled out twice, once for creating and once for updating. Nothing keeps these copies in step, so a correction to one can leave the app sending or showing contradictory values. State each rule once and have every user of it follow that. Requests, field names, part order and returned texts must stay exactly as they are.

The gender decision is the same everywhere it appears. The code reads the integer stored under "gender" in PrefsUtils, takes MAN if it equals MAN's integer, and otherwise takes MAN only if the preference is DEFAULT, a user is logged in and that user's gender equals MAN's integer. Everything else is LADY. This is written out in full in makeBooklist, updateBooklist, addGenderParam and getGenderMessage.

The four copies are equivalent today but not identical in shape. The two booklist methods carry an inner else that assigns LADY again, although LADY is already the initial value. The other two leave that branch out. Small differences like this are what copies collect over time, and each reader has to check again that they mean nothing. The comment in makeBooklist saying "Same rule as addGenderParam" admits the coupling without enforcing it.

The consequence of a drift is concrete. If someone changed what DEFAULT means in addGenderParam only, ordinary requests would carry one gender while a new booklist carried another, and the message from getGenderMessage could disagree with both. Nothing would fail to compile, and the mismatch would only show up as odd content.

The second duplication is the set of book fields. makeBooklist adds seven form parts for each book, and updateBooklist puts the same seven keys into a map, with the same getters and the same String.valueOf conversions. One mapping is not obvious: cName is filled from getBookStatus. If that were ever corrected in one method only, creating and then updating the same list would send different content for the same book.

For gender I want a private method, resolveGender, that returns the Gender constant rather than a string. The callers need different things from it: three want getGender() and one wants getMessage(). Returning the constant lets each ask for its own text, while a helper returning the gender string would still leave getGenderMessage having to map that string back to a message.

I considered having the two booklist methods lean on addGenderParam instead. For updateBooklist that nearly works, since it already has a parameter map, but it also needs the resolved value for forMan, so it would have to read its own entry back out. makeBooklist builds a multipart form and has no such map, so it would need a throwaway one. A method that simply answers the question suits all four better.

For the books I want buildBookFields to return a map from field name to text. updateBooklist can put all of it into its parameters, and makeBooklist can walk the entries and add one form part for each. Every value already goes through String.valueOf, so a Map<String, String> describes the content exactly, and no value can be null when it reaches addFormDataPart. A missing title still becomes the text "null", just as now; whether that is desirable is a separate question I leave alone.

Order needs care. The multipart body currently lists the books in list order and, within each book, id, name, author, img, desc, cName and score. A plain HashMap would scramble that, and I do not want to find out whether the server cares. So the map has to be a LinkedHashMap, which needs its own import. For updateBooklist the order carries no weight here, because the entries go into a HashMap anyway.

I also thought about moving title, desc, gender and forMan into the shared map. In makeBooklist the cover part sits directly before the books, after the other fields, so one map holding everything would either push the cover to a different position or need a special case in the middle. Sharing only the per-book fields keeps the part sequence untouched, and the handful of remaining fields are short enough to read in both places.

Take a stored preference equal to DEFAULT's integer and a logged-in user whose gender equals MAN's integer. Under the present lines, makeBooklist fails the first comparison, passes the three-part condition and ends with MAN's gender string, so isMan is true. With the shared rule the first comparison fails in the same way, the second condition holds, MAN is returned, and getGender() gives the same string. With the same preference but nobody logged in, both forms stop at isLoggedIn and give LADY, so getCurrentUser is still never touched when logged out.

For the books, take a list of two entries with ids 3 and 7. The present loop in makeBooklist produces parts named books[0][id] with "3" and books[1][id] with "7", each followed by the other six fields of that book, fourteen parts in all. Walking the map gives the same fourteen names and values in the same sequence. An empty list gives no book parts in either form, and updateBooklist likewise adds no books keys.

Failure behaviour should not move either. A null book list makes books.size() throw in both methods today, and it still does inside the shared method, called from the same point. The gender rule lets any exception from the session propagate, and I keep it that way rather than add a catch, since swallowing it would quietly turn a broken session into LADY.

Callers see none of this. addGenderParam still does nothing when the map already holds a gender key, which matters for updateBooklist, because it sets its own gender before handing the map to request. The public signatures stay put. The wording in makeBooklist's description about resolving gender inline has to change, since the method now asks the shared rule and only places the answer in the form itself.

Tests should pin the rule through its outputs: preference MAN, preference LADY with a logged-in male user, DEFAULT with a male user, DEFAULT with a female user, and DEFAULT logged out. Only the first and third should give MAN's text from getGenderMessage. A second test should capture the body of makeBooklist and the map of updateBooklist for the same two books, check that the books entries match key for key, and check that the multipart parts keep their order after the cover. PrefsUtils, UserSession and HttpManager are singletons, so they will probably need to be stubbed for this.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -327,27 +328,12 @@
     /**
      * Builds a multipart form holding the cover image file, the booklist fields and a group of
      * form parts for each book. It posts the form through subscribePostBody directly, not through
-     * request, so gender is resolved inline instead of by addGenderParam.
+     * request, so it adds the gender from resolveGender itself instead of relying on
+     * addGenderParam.
      */
     public static Subscription makeBooklist(String cover, String title, String desc, List<BookShelfData.ListBean> books, HttpCallback<String> callback) {
         File coverFile = new File(cover);
-        // Same rule as addGenderParam. A stored preference equal to MAN's int gives MAN. A DEFAULT
-        // preference with a logged-in male user also gives MAN. Every other case, including being
-        // logged out, gives LADY.
-        final int pref = PrefsUtils.getInstance().getInt("gender");
-        String gender = Gender.LADY.getGender();
-        if (pref == Gender.MAN.getiGender()) {
-            gender = Gender.MAN.getGender();
-        } else {
-            //默认是用登陆信息的性别
-            if (pref == Gender.DEFAULT.getiGender()
-                    && UserSession.getInstance().isLoggedIn()
-                    && UserSession.getInstance().getCurrentUser().getGender() == Gender.MAN.getiGender()) {
-                gender = Gender.MAN.getGender();
-            } else {
-                gender = Gender.LADY.getGender();
-            }
-        }
+        String gender = resolveGender().getGender();
         // forMan repeats the resolved gender as the text "true" or "false".
         boolean isMan = gender.equals(Gender.MAN.getGender());
 
@@ -360,20 +346,9 @@
                 .addFormDataPart("forMan", String.valueOf(isMan))
                 .addFormDataPart("cover", coverFile.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), coverFile));
-        // Each book at index i adds seven parts named books[i][field]; for example, the first
-        // book's id goes in books[0][id]. The list order sets the indices, and the cName part is
-        // filled from getBookStatus.
-        for (int i = 0; i < books.size(); i++) {
-            BookShelfData.ListBean shelfBook = books.get(i);
-            builder.addFormDataPart("books[" + i + "][id]", String.valueOf(shelfBook.getId()));
-            builder.addFormDataPart("books[" + i + "][name]", String.valueOf(shelfBook.getTitle()));
-            builder.addFormDataPart("books[" + i + "][author]", String.valueOf
-                    (shelfBook.getAuthor()));
-            builder.addFormDataPart("books[" + i + "][img]", String.valueOf(shelfBook.getCover()));
-            builder.addFormDataPart("books[" + i + "][desc]", String.valueOf(shelfBook
-                    .getShortIntro()));
-            builder.addFormDataPart("books[" + i + "][cName]", String.valueOf(shelfBook.getBookStatus()));
-            builder.addFormDataPart("books[" + i + "][score]", String.valueOf(shelfBook.getScore()));
+        // The book parts follow the cover, in the order buildBookFields lists them.
+        for (Map.Entry<String, String> field : buildBookFields(books).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
         }
         MultipartBody requestBody = builder.build();
         // When logged out, the token is empty and buildCommonParams leaves the token key out.
@@ -407,20 +382,7 @@
      */
     public static Subscription updateBooklist(long id, String title, String desc, List<BookShelfData.ListBean> books, HttpCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        final int pref = PrefsUtils.getInstance().getInt("gender");
-        String gender = Gender.LADY.getGender();
-        if (pref == Gender.MAN.getiGender()) {
-            gender = Gender.MAN.getGender();
-        } else {
-            //默认是用登陆信息的性别
-            if (pref == Gender.DEFAULT.getiGender()
-                    && UserSession.getInstance().isLoggedIn()
-                    && UserSession.getInstance().getCurrentUser().getGender() == Gender.MAN.getiGender()) {
-                gender = Gender.MAN.getGender();
-            } else {
-                gender = Gender.LADY.getGender();
-            }
-        }
+        String gender = resolveGender().getGender();
         boolean isMan = gender.equals(Gender.MAN.getGender());
 
         params.put("id", id);
@@ -429,19 +391,30 @@
         params.put("desc", desc);
         params.put("forMan", String.valueOf(isMan));
         // Uses the same books[i][field] keys as makeBooklist, put as flat map entries.
+        params.putAll(buildBookFields(books));
+        return request("booklist/update", params, callback);
+    }
+
+    /**
+     * Names the seven fields of each book for makeBooklist and updateBooklist. The book at index i
+     * gets keys of the form books[i][field]; for example, the first book's id goes in books[0][id].
+     * The list order sets the indices, cName is filled from getBookStatus, and the returned map
+     * iterates in the order the fields are put.
+     */
+    private static Map<String, String> buildBookFields(List<BookShelfData.ListBean> books) {
+        Map<String, String> fields = new LinkedHashMap<>();
         for (int i = 0; i < books.size(); i++) {
             BookShelfData.ListBean shelfBook = books.get(i);
-            params.put("books[" + i + "][id]", String.valueOf(shelfBook.getId()));
-            params.put("books[" + i + "][name]", String.valueOf(shelfBook.getTitle()));
-            params.put("books[" + i + "][author]", String.valueOf
-                    (shelfBook.getAuthor()));
-            params.put("books[" + i + "][img]", String.valueOf(shelfBook.getCover()));
-            params.put("books[" + i + "][desc]", String.valueOf(shelfBook
-                    .getShortIntro()));
-            params.put("books[" + i + "][cName]", String.valueOf(shelfBook.getBookStatus()));
-            params.put("books[" + i + "][score]", String.valueOf(shelfBook.getScore()));
-        }
-        return request("booklist/update", params, callback);
+            final String prefix = "books[" + i + "]";
+            fields.put(prefix + "[id]", String.valueOf(shelfBook.getId()));
+            fields.put(prefix + "[name]", String.valueOf(shelfBook.getTitle()));
+            fields.put(prefix + "[author]", String.valueOf(shelfBook.getAuthor()));
+            fields.put(prefix + "[img]", String.valueOf(shelfBook.getCover()));
+            fields.put(prefix + "[desc]", String.valueOf(shelfBook.getShortIntro()));
+            fields.put(prefix + "[cName]", String.valueOf(shelfBook.getBookStatus()));
+            fields.put(prefix + "[score]", String.valueOf(shelfBook.getScore()));
+        }
+        return fields;
     }
 
     /**
@@ -567,20 +540,7 @@
     private static void addGenderParam(Map<String, Object> params) {
 
         if (!params.containsKey("gender")) {
-
-            final int pref = PrefsUtils.getInstance().getInt("gender");
-            String gender = Gender.LADY.getGender();
-            if (pref == Gender.MAN.getiGender()) {
-                gender = Gender.MAN.getGender();
-            } else {
-                //默认是用登陆信息的性别
-                if (pref == Gender.DEFAULT.getiGender()
-                        && UserSession.getInstance().isLoggedIn()
-                        && UserSession.getInstance().getCurrentUser().getGender() == Gender.MAN.getiGender()) {
-                    gender = Gender.MAN.getGender();
-                }
-            }
-            params.put("gender", gender);
+            params.put("gender", resolveGender().getGender());
         }
     }
 
@@ -589,20 +549,26 @@
      * gender string.
      */
     public static String getGenderMessage() {
+        return resolveGender().getMessage();
+    }
+
+    /**
+     * The gender rule behind every request and getGenderMessage. A stored preference equal to
+     * MAN's int gives MAN. A DEFAULT preference with a logged-in male user also gives MAN. Every
+     * other case, including a DEFAULT preference while logged out, gives LADY.
+     */
+    private static Gender resolveGender() {
         final int pref = PrefsUtils.getInstance().getInt("gender");
-        String gender = Gender.LADY.getMessage();
         if (pref == Gender.MAN.getiGender()) {
-            gender = Gender.MAN.getMessage();
-        } else {
-            //默认是用登陆信息的性别
-            if (pref == Gender.DEFAULT.getiGender()
-                    && UserSession.getInstance().isLoggedIn()
-                    && UserSession.getInstance().getCurrentUser().getGender() == Gender.MAN.getiGender()) {
-                gender = Gender.MAN.getMessage();
-            }
-        }
-
-        return gender;
+            return Gender.MAN;
+        }
+        //默认是用登陆信息的性别
+        if (pref == Gender.DEFAULT.getiGender()
+                && UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getCurrentUser().getGender() == Gender.MAN.getiGender()) {
+            return Gender.MAN;
+        }
+        return Gender.LADY;
     }
 
     private static Subscription request(String url, Map<String, Object> params, HttpCallback callback) {
